Whenever the viewer supports searching, a flat view shows its search tool bar above the drawing, and the embedding code has no say in it. An application that keeps its own controls at the top, or that has little height to spare, can neither move the bar below the drawing nor do without it. Let the embedding code choose between above, below and not shown, both before the component is first requested and while it is already on screen. Containers that choose nothing must keep the bar above the drawing, and views without search support stay as they are.

In getComponent the arrangement is fixed. When the built component has no parent yet, it goes into the centre of a new JPanel with a BorderLayout, and a freshly constructed SearchToolBar goes into BorderLayout.NORTH. The bar is created inside the add call and no reference to it is kept, so once the panel has been returned nothing in the container can reach it again. The constructor takes a source, settings and a fancyGui flag, none of which says anything about the bar.

An embedder could dig through the returned panel's children and rearrange them, but that ties it to an internal layout and only works after the component has been built. Overriding is no way out either, because getComponent is final. The choice therefore belongs in this class, which already decides where the bar goes.

The choice is one of three states: above, below or hidden. I prefer a small nested enum to a pair of booleans, since "below" and "hidden" together would be a combination without meaning. Accepting raw BorderLayout constraint strings would be shorter, but it would also admit CENTER, which would push the drawing out of its slot, and EAST or WEST, where a horizontal bar probably looks wrong. Three named values say exactly what is supported.

A setter suits this better than another constructor parameter. The applet's XmlLayoutHandler constructs FlatContainer with three arguments, and FlatViewEditor and FlatDataEditor extend it, so the constructor stays untouched and all of them keep the bar above the drawing. A setter also covers the second half of the need, changing the arrangement while the view is on screen. For that the container has to remember the wrapping panel and the bar, which become two fields filled at the moment of wrapping.

Both the first arrangement and a later change go through one private helper. It adds the bar to the panel under NORTH or SOUTH and then sets its visibility. Adding a component that already sits in a container first removes it from its old parent, even if that is the same panel, and BorderLayout clears the slot it held. A move from top to bottom therefore needs no explicit remove and leaves no stale entry behind. The setter then calls revalidate and repaint, because the panel may already be showing.

For the hidden state I still create the bar and add it, only invisible. BorderLayout ignores invisible children, so the drawing gets the full area. Leaving the bar out and building it later would need a second creation path and a remembered model. Keeping the wrapper in place also matters for getComponent itself, which returns comp.getParent() once the component is wrapped: a caller that already holds the panel keeps the right object whichever placement is chosen afterwards. If the drawing were returned bare while hidden, a later switch to a visible bar would have to replace a component the caller has already inserted somewhere.

As an example, take a panel laid out at 600 by 400 with a bar whose preferred height is 30. Today the bar occupies y 0 to 30 and the drawing gets the remaining 370 pixels, whatever the embedder wants. With the new code the default gives the same result. With BELOW the drawing starts at y 0 with height 370 and the bar starts at y 370. With HIDDEN the drawing takes all 400 pixels, and going back to ABOVE restores the first layout with the same bar instance.

Some edge cases need care. If the setter runs before getComponent, there is no panel yet, so it only stores the value and the wrapping step applies it. If the viewer is not a SearchToolBarModel, getComponent returns the bare component, the panel field stays null and the setting has no visible effect; the setter's comment should say so. Setting the current value again returns early, which avoids taking the bar out of the hierarchy and probably losing keyboard focus in it for nothing. Hiding the bar does not touch the model, so a search that is active at that point probably stays active, which I think is right for a pure layout choice.

One initialisation detail is worth a look. The placement field has an initializer, which runs after the superclass constructor. I doubt that ComponentView requests the component from its constructor, but even then the helper compares against BELOW and HIDDEN only, so an unset value is treated as above. The panel and bar fields carry no initializer, so nothing would reset them afterwards. The comment at the top of the file says the bar always goes above the component and has to be corrected, and the short comment on getComponent should mention the wrapping.

A test should use a container whose viewer implements SearchToolBarModel and inspect the returned panel's BorderLayout. It should pin down that the bar is in NORTH by default, that BELOW chosen before the first request puts it in SOUTH, and that BELOW chosen afterwards moves the same bar and leaves NORTH empty. It should also check that HIDDEN makes the bar invisible while getComponent still returns the same panel, and that a viewer without search support yields the unwrapped component under every setting.

@@ -1,8 +1,9 @@
 /*
  * Supplies the parts of a flat drawing view to ComponentView: one lazily created FlatView,
  * vertical and horizontal scroll bars for the east and south range controls, a BasePanel and a
- * ViewportController. getComponent puts a SearchToolBar above the built component whenever the
- * viewer implements SearchToolBarModel.
+ * ViewportController. getComponent wraps the built component together with a SearchToolBar whenever
+ * the viewer implements SearchToolBarModel. The bar sits above the drawing unless another
+ * SearchBarPlacement is set.
  */
 package de.torrino.dxf.view.swing.flat;
 
@@ -32,7 +33,24 @@
  */
 public class FlatContainer extends ComponentView
 {
+  /**
+   * Where the search tool bar sits relative to the drawing.
+   */
+  public enum SearchBarPlacement
+  {
+    /** Above the drawing, the default. */
+    ABOVE,
+    /** Below the drawing. */
+    BELOW,
+    /** Not shown, the drawing takes the whole area. */
+    HIDDEN
+  }
+
   private FlatView view;
+  private SearchBarPlacement searchBarPlacement = SearchBarPlacement.ABOVE;
+  // Both stay null until getComponent has wrapped the built component.
+  private JPanel searchPanel;
+  private SearchToolBar searchToolBar;
 
   public FlatContainer(LayerGroupSource source, DisplaySettings settings, boolean fancyGui)
   {
@@ -45,6 +63,28 @@
     if (view == null)
       view = new FlatView(this);
     return view;
+  }
+
+  /**
+   * Returns where the search tool bar is placed.
+   */
+  public final SearchBarPlacement getSearchBarPlacement() {
+    return searchBarPlacement;
+  }
+
+  /**
+   * Sets where the search tool bar is placed. This can be called before or after the component has
+   * been requested. It has no visible effect if the viewer does not support searching.
+   */
+  public final void setSearchBarPlacement(SearchBarPlacement placement) {
+    if (placement == searchBarPlacement)
+      return;
+    searchBarPlacement = placement;
+    if (searchPanel != null) {
+      applySearchBarPlacement();
+      searchPanel.revalidate();
+      searchPanel.repaint();
+    }
   }
 
   @Override
@@ -68,7 +108,8 @@
   }
 
   /**
-   * Returns the container.
+   * Returns the container. If the viewer supports searching, this is a panel holding the drawing and
+   * the search tool bar, and it stays the same panel when the placement of the bar changes.
    */
   @Override
   public final Component getComponent() {
@@ -81,7 +122,9 @@
       if (comp.getParent() == null) {
         final JPanel panel = new JPanel(new BorderLayout());
         panel.add(comp, BorderLayout.CENTER);
-        panel.add(new SearchToolBar((SearchToolBarModel)viewer), BorderLayout.NORTH);
+        searchPanel = panel;
+        searchToolBar = new SearchToolBar((SearchToolBarModel)viewer);
+        applySearchBarPlacement();
         return panel;
       }
       return comp.getParent();
@@ -89,4 +132,12 @@
       return comp;
     }
   }
+
+  private void applySearchBarPlacement() {
+    // Adding the bar again takes it out of its previous slot. A hidden bar stays in the panel, where
+    // BorderLayout ignores it.
+    final boolean below = searchBarPlacement == SearchBarPlacement.BELOW;
+    searchPanel.add(searchToolBar, below ? BorderLayout.SOUTH : BorderLayout.NORTH);
+    searchToolBar.setVisible(searchBarPlacement != SearchBarPlacement.HIDDEN);
+  }
 }
